When a visitor uploads a video, the client only accepts it if the uploaded payload reports fewer than 50,000,000 bytes, and that figure is fixed in the listener. Deployments whose support back end takes smaller or larger videos cannot change it. Also, when a video is turned down only because it is too big and the server sent no error text, the UI gets the video-failure event with an empty message, so the visitor is never told why. The limit should be configurable, with today's value as the default. An oversized video should come with a readable message that states the limit.

The video path ends in finishVideo. When the error argument is blank, it parses the URL argument into a MediaPayload and accepts the upload only if four things hold: the type is "video", the url starts with "/media/visitor_", the size is positive, and the size is below 50000000L. On acceptance it stores videoUrl, emits status 19 and sends the video over the transport. Anything else falls through to one line, `owner.emit(new ActionFunction(9, error))`. The weakness is what happens when that fallthrough comes from the size check. The error was blank, so event 9 carries an empty string. The UI learns that the video failed but has no text to show, and the visitor has no way to know the file was simply too large.

The second gap is that 50,000,000 is a literal in the condition. A CustomerSupportSession that talks to a back end with a different media limit cannot express that without changing the listener. I want the limit to be a property of the listener, fixed at construction. It should default to exactly today's value so that anyone who keeps using the existing three-argument constructor sees no difference.

I have two options for where the limit lives. One is CustomerSupportConfiguration, since the listener already holds it as `callbacks`. But I would have to define a new member on a type that lives elsewhere, and the listener currently only calls getClass() on it. The other is a constructor parameter on this class. I choose the constructor. The existing constructor keeps its signature and delegates to a new four-argument one with a public DEFAULT_MAX_VIDEO_BYTES of 50000000L. The limit itself is stored in a public final field, maxVideoBytes, next to generation, owner and callbacks, in the same style as those fields. Existing callers compile and behave as before.

The new constructor rejects a limit of zero or less with an IllegalArgumentException. The acceptance test already requires a size above zero, so a limit of zero or less would reject every video. That is almost certainly a configuration mistake, and it should surface at construction rather than as silent failures later.

The bound stays exclusive so the default keeps its exact meaning. Today a 49,999,999-byte video passes and a 50,000,000-byte one does not. With the default limit and the check `media.size >= maxVideoBytes` for rejection, those two cases come out the same. The comment inside finishVideo mentions 1 to 49,999,999 bytes and the 50,000,000-byte failure, so it needs rewording to refer to the configured limit and its default.

For the message, I split the acceptance condition. The type, url prefix and positive-size checks stay combined as they are. Only after all three pass do I compare the size against maxVideoBytes. When it meets or exceeds the limit, finishVideo emits ActionFunction(9, …) with a size message and returns. That event number matches what an oversized video produces today, so any UI handling event 9 keeps working and simply gets text.

A payload that fails on type, url prefix or a non-positive size still reaches the original fallthrough with the original, possibly blank, error. I am not trying to invent explanations for malformed payloads. Those point at a server or parsing problem, not at something the visitor can fix.

The text comes from a small public helper, videoTooLargeMessage. It is Chinese like every other user-facing string in the file and follows their pattern of ending with a suggestion to retry. Because the limit is exclusive, it says the size must be smaller than the limit rather than that the limit is a maximum. If the limit is a whole number of megabytes in decimal units, as the default is, it prints MB: 50,000,000 becomes 50MB. Otherwise it prints the raw byte count, so it never rounds into a figure the check does not enforce. Making the helper public lets a session show the same wording before a file is even picked, if it wants to.

Here is what the two examples give. With the default limit, a blank error and a payload reporting type "video", a "/media/visitor_" url and size 60,000,000, the present code emits event 9 with "". The new code emits event 9 with "视频大小须小于50MB，请压缩后重试", and videoUrl stays unset in both. With a listener built with a limit of 20,000,000 and a payload of size 30,000,000, the present code (which knows only the fixed limit) stores the URL, emits status 19 and sends the video. The new code emits event 9 with "视频大小须小于20MB，请压缩后重试" and sends nothing. A 49,999,999-byte video under the default is accepted either way.

Some things stay as they are. The early returns for an inactive listener, a different pending video id, or videoUploading being false happen before the size check. The upload job is still removed before the payload is examined, and on a size rejection pendingVideoId is not cleared, just as on today's fallthrough. onRejected still maps 413 to its own fixed text, because that is the server refusing the upload, which is a separate signal from the client's own check. A limit larger than the default is allowed. The server can still refuse, and that arrives through onRejected.

Tests should pin down several things. The three-argument constructor yields maxVideoBytes equal to 50,000,000. A non-positive limit throws. A payload of exactly maxVideoBytes is rejected and one byte less is accepted. A size rejection emits event 9 with the formatted text and leaves videoUrl null. A malformed payload with a blank error still emits event 9 with an empty string. A test should also cover the helper's two formats, for example 20,000,000 giving "20MB" and 12,345,678 giving the byte count.

@@ -6,7 +6,9 @@
  * attachment uploads once the server echoes their client ids. Upload results go through fail,
  * finishVideo and finishVoice, which remove the upload job and then either send the uploaded URL
  * over the session's transport or report an error. Many paths end by refreshing the session's
- * state and input.
+ * state and input. Uploaded videos are accepted only below a size limit, 50,000,000 bytes unless
+ * the listener is constructed with another; an oversized video is reported with a message naming
+ * the limit.
  */
 package unnamed;
 
@@ -23,10 +25,32 @@
     public final CustomerSupportSession owner;
     public final CustomerSupportConfiguration callbacks;
 
+    /** Video size limit used when a constructor is not given one. */
+    public static final long DEFAULT_MAX_VIDEO_BYTES = 50000000L;
+
+    /**
+     * Exclusive upper bound, in bytes, for an uploaded video; finishVideo rejects payloads whose
+     * size is this value or more.
+     */
+    public final long maxVideoBytes;
+
     public ChatMessageListener(int generation, CustomerSupportSession owner, CustomerSupportConfiguration callbacks) {
+        this(generation, owner, callbacks, DEFAULT_MAX_VIDEO_BYTES);
+    }
+
+    /**
+     * Same as the three-argument constructor, but accepts videos only when the uploaded payload
+     * reports fewer than maxVideoBytes bytes. A limit of zero or less is rejected with
+     * IllegalArgumentException, since no video could ever pass it.
+     */
+    public ChatMessageListener(int generation, CustomerSupportSession owner, CustomerSupportConfiguration callbacks, long maxVideoBytes) {
+        if (maxVideoBytes <= 0) {
+            throw new IllegalArgumentException("maxVideoBytes must be positive: " + maxVideoBytes);
+        }
         this.generation = generation;
         this.owner = owner;
         this.callbacks = callbacks;
+        this.maxVideoBytes = maxVideoBytes;
     }
 
     /**
@@ -421,14 +445,20 @@
         if (job != null) job.h(null);
         
         // Success also needs a parseable payload of type "video" whose url starts with
-        // "/media/visitor_" and whose size is 1 to 49,999,999 bytes; a 50,000,000-byte upload
-        // fails this check. Anything rejected, including a blank error with a bad payload, falls
-        // through to event 9.
+        // "/media/visitor_" and whose size is positive and below maxVideoBytes (50,000,000 by
+        // default). A video at or above the limit gets event 9 with a message naming the limit;
+        // anything else rejected, including a blank error with a bad payload, falls through to
+        // event 9 with the given error.
         if (TextChecks.isBlank(error)) {
             MediaPayload media = MediaParser.parse(url);
             if (media != null && media.type.equals("video")
                     && TextMatching.startsWith(media.url, "/media/visitor_", false)
-                    && media.size > 0 && media.size < 50000000L) {
+                    && media.size > 0) {
+                if (media.size >= maxVideoBytes) {
+                    // The pending video stays set, as on any other rejection below.
+                    owner.emit(new ActionFunction(9, videoTooLargeMessage()));
+                    return;
+                }
                 owner.videoUrl = url;
                 owner.emit(new StatusEvent(19));
                 try {
@@ -485,4 +515,15 @@
         // with empty text.
         owner.updateVoiceItem(new UploadErrorEvent(error, status, 0), filename);
     }
+
+    /**
+     * User-facing text for a video whose size reaches maxVideoBytes. A limit of whole decimal
+     * megabytes is shown in MB, any other limit as a byte count, so the text never rounds.
+     */
+    public String videoTooLargeMessage() {
+        if (maxVideoBytes % 1000000L == 0) {
+            return "视频大小须小于" + (maxVideoBytes / 1000000L) + "MB，请压缩后重试";
+        }
+        return "视频大小须小于" + maxVideoBytes + "字节，请压缩后重试";
+    }
 }
